The lock tests only ever confirm the "close and lock" dialog. Nothing checks what happens when the rider backs out of that dialog. Declining should leave the scooter unlocked, the ride still running, the rider uncharged and the in-use panel on the map. A regression that locks or bills on dismissal would go unnoticed today, so this path needs its own test.

The helper `ridingScooter` marks the scooter unlocked and opens the map. It waits for the in-use panel and a key, then presses `scooter_locking_btn`. It checks that the latest alert carries `confirm_lock_closing` and always clicks `DialogInterface.BUTTON_POSITIVE`. Four of the five tests go through that one fixed answer. So the only lock paths covered are the ones where the rider says yes. The answer "no" is the cheapest mistake to make in the map code, and no test looks at it.

I want the helper to be able to answer the dialog either way. The smallest change that fits the file's style is to let the caller pass the dialog button. The existing one-argument `ridingScooter(ride)` becomes a thin wrapper that passes `BUTTON_POSITIVE`, so the four current tests that use it keep calling it unchanged and behave exactly as now. I considered writing a separate helper that stops after returning the dialog. That would copy the setup lines, namely the unlocked scooter, the `waitFor` on the panel and key, and the message assertion. I want those checks to stay in one place so the new test also verifies the dialog it dismisses is really the lock confirmation.

The new test sets up the same ride as the happy path: `rider(50)` and `ride("SC00001001", "1", 10)`. It then answers with `BUTTON_NEGATIVE`. It checks these things:
- the scooter is still not locked;
- `ride.status` stays "1" and `ride.paid` is false;
- `rider.balance` is still 50;
- `main_use_scooter_layout` is still shown and the map is not finishing.

Here is the contrast for that same input. Today, with the positive answer, the status becomes "2", paid becomes true and the balance drops to 50 minus the fare. With the negative answer, all three should stay at their starting values.

One edge is whether the confirmation dialog has a negative button at all. A "close and lock" confirmation almost certainly offers a cancel. If `getButton(BUTTON_NEGATIVE)` came back null, the test would fail loudly on the click rather than pass by accident, which is acceptable. Another edge is timing. The confirmed lock path is checked right after the click in the first test, so the lock request probably runs synchronously under the fake server. That means asserting immediately after the dismissal is a fair check that nothing was started. I deliberately do not call `next(map)`, because its behaviour when no activity was started is not something the test should depend on.

No other file uses these helpers, and the one-argument signature is kept. Nothing outside the test class changes. The file header still correctly describes the default path of `ridingScooter`, which presses the lock button and confirms.

@@ -38,6 +38,11 @@
 public class LockTest extends RideTestBase {
 
     private MainActivity ridingScooter(State.Ride ride) {
+        return ridingScooter(ride, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // Same as above, but answers the lock confirmation with the given dialog button.
+    private MainActivity ridingScooter(State.Ride ride, int answer) {
         // ScooterService.scooter is static state that MapTestBase replaces before each test.
         // Starting it unlocked lets the tests see the lock happen.
         ScooterService.scooter.locked = false;
@@ -47,8 +52,23 @@
         map.findViewById(R.id.scooter_locking_btn).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.confirm_lock_closing), shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(answer).performClick();
         return map;
+    }
+
+    @Test
+    public void decliningTheLockConfirmationKeepsTheRideGoing() {
+        rider(50);
+        State.Ride ride = ride("SC00001001", "1", 10);
+        // Backing out of the confirmation must neither lock the scooter nor end or charge the ride.
+        MainActivity map = ridingScooter(ride, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(ScooterService.scooter.locked);
+        assertEquals("1", ride.status);
+        assertFalse(ride.paid);
+        assertEquals(50, rider.balance, 0.001);
+        assertTrue(shown(map, R.id.main_use_scooter_layout));
+        assertFalse(map.isFinishing());
     }
 
     @Test
